The helpers that open a browser, mail app, settings, image picker or camera first ask the system whether a handler is visible, and give up if the answer is no. On recent Android versions that answer can be no although the app is there, so the action silently does nothing. They should try to open the screen and return true only when something was started.

Opening a web page or the location settings should also work from a context that is not an Activity. watchYoutubeVideo should return false, not crash, when neither the YouTube app nor a browser exists.

Most of the open methods share one pattern: build an intent, call canOpenActivity, and start the intent only if that returns true. The check exists so that a missing handler becomes a plain false and not an ActivityNotFoundException. That was a sound guard while the package manager described every installed app to anyone who asked. It is weaker now, because the answer describes what this app may see, which is not the same as what the device can do.

From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, plus a few the system exposes anyway. resolveActivity obeys that filter and returns null for a hidden handler. Starting the intent does not obey it: the system finds the browser or camera and launches it. So the guard can refuse a launch that would have worked. Whether this app is affected today depends on its target level and manifest, which still have to be checked, but the pattern is fragile either way.

Take openCamera on a phone whose camera app is hidden from us. Under the present lines canOpenActivity gets null, the body is skipped and the method returns false, so the user taps and nothing happens. Under the new lines startActivityForResult is called at once, the camera opens and the method returns true. On a device with no camera app at all, both versions return false, the new one because the platform throws ActivityNotFoundException and the helper turns it into that result.

I could instead declare the needed queries in the manifest. That would repair the answer for the intents somebody remembers to list, and every new open method would need another entry in a different file. The launch itself is the only authority on whether something can be launched, and watchYoutubeVideo already relies on that by catching the exception from its first attempt. I extend that idea to the other methods, so this code no longer depends on what the manifest declares.

The second gap is the kind of context. openMail and openAppSettings set FLAG_ACTIVITY_NEW_TASK, but openWebBrowser does not, and the comment in openLocationSettings admits that a non-Activity context may throw there. The platform raises an AndroidRuntimeException in that case on most versions, which no caller would expect from a method that returns a Boolean. RateThisApp passes a plain context to openGooglePlayApp, which probably ends up in openWebBrowser, so the case is not far-fetched.

Adding the flag everywhere would be the shortest answer, but it changes navigation for callers that do pass an Activity: the browser or settings screen could then land in another task, and Back might behave differently. I add it only when no Activity stands behind the context. A bare check for Activity is not enough, because views often hand out a themed wrapper around one, so isInsideActivity walks the baseContext chain until it finds an Activity or runs out of wrappers.

With the application context, openLocationSettings today builds its intent without the flag and calls startActivity, which may throw. Afterwards the walk goes from the application to its base context, finds no Activity, sets the flag and starts the settings screen. With an Activity as the context the walk stops at its first step, no flag is set, and the intent goes out exactly as it does now.

The third gap is watchYoutubeVideo. For the id "abc" it tries vnd.youtube:abc, and if that throws it starts the web address for the same video. The second call sits inside the catch block with nothing around it, so a device with neither the app nor a browser crashes the screen. Its siblings answer such a situation with false. I let it try the same two intents in the same order and return whether either of them started.

Changing its result from Unit to Boolean is source compatible for the known callers. LevelUpOnboardingFragment calls it as a statement with an id, and TrickDetailFragment calls it inside a let on youTubeId; neither depends on the result, as far as I can tell. They need no change to compile, and they simply stop being exposed to the exception. Showing the user a message on false would be a sensible follow-up in those screens, but it is a separate decision.

All of this fits in one small function, startFirst, which takes one or more intents and the way to start them. It returns true after the first that starts and false when all are refused. The start step has to be a parameter because there are several: an Activity or a Fragment starting for a result, a Fragment starting plainly, and a Context. Passing it as a lambda keeps the exception handling in one place and lets results still reach the same fragment or activity with the same requestCode.

I catch only ActivityNotFoundException there. A SecurityException, which the platform throws when an app declares the camera permission but has not been granted it, says something different from "no handler", and today it reaches the caller of openCamera; it should keep doing so. openMail is the exception, since its own catch of Exception already turns any failure into false. I leave that block around the launch so its contract does not narrow.

Detached fragments deserve a look, because requireContext goes away from the picker and camera variants. Today it throws an IllegalStateException if the fragment is not attached. Fragment's own startActivityForResult refuses with the same exception type in that state, so a misuse is still loud. The comments that name requireContext become untrue, though, and must describe the new source of the exception. In openWebBrowser the two URL checks stay as they are, so a file address without "http" in it still yields false with nothing started.

canOpenActivity is public, so it stays with the same behaviour. What must change is its description, which tells readers that callers check it before starting. I want it to say that false does not prove there is no handler, so that nobody builds the old pattern again on top of it. The class comment needs the same correction, along with a short statement of what the open methods promise about their result and the contexts they accept.

Tests should pin the outcome and not the mechanism. With a context whose package manager resolves nothing but whose startActivity succeeds, openWebBrowser must return true; when startActivity throws ActivityNotFoundException it must return false. The recorded intent should carry the new-task flag for an application context and lack it for an Activity, including one inside a wrapper. For videos, a test should check that the app intent comes first, that the web intent follows only after a refusal, and that two refusals give false. A SecurityException from the camera start should still come through.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,7 +16,8 @@
  * Utilities for intents
  *
  * <h1>canOpenActivity</h1>
- * Used to determine if the activity is available
+ * Used to determine if the activity is available and visible to this Application. The open
+ * methods do not depend on it
  *
  * <h1>openImagePicker</h1>
  * Opens an activity where user can pick a picture for the Application
@@ -43,13 +45,19 @@
  *
  * <h1>Youtube App</h1>
  * Opens the Youtube App or a Video on Youtube.com
+ *
+ * <h1>Results and contexts</h1>
+ * The methods that open something start the activity directly and return true only when one was
+ * started. Those that take a Context also accept one without an Activity behind it, such as the
+ * application context
  */
 object IntentUtils {
 
     /**
-     * Returns true when at least one installed activity matches the intent; callers check this
-     * before starting it so a missing handler yields false instead of an
-     * ActivityNotFoundException.
+     * Returns true when at least one installed activity that this app can see matches the intent.
+     * Since Android 11 the system may hide other apps, so false does not prove that the intent has
+     * no handler. The open methods therefore start their intent and look at the outcome instead of
+     * asking here first.
      */
     fun canOpenActivity(context: Context, intent: Intent): Boolean {
         return intent.resolveActivity(context.packageManager) != null
@@ -73,28 +81,17 @@
 
     /**
      * Opens the web browser to provided url
-     * @return true, if the app has a browser to handle the action
+     * @return true, if the url is accepted and a browser was started
      */
     fun openWebBrowser(context: Context, url: String): Boolean {
-        var actionOpen = false
         // Both checks must pass: isValidUrl accepts schemes such as file: or content:, and the
         // "http" substring test limits it to http and https addresses, though it matches "http"
         // anywhere in the string.
-        if (URLUtil.isValidUrl(url) &&
-            url.contains("http")
-        )
-        {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-
-            if (canOpenActivity(context, intent)) {
-                // Set before startActivity, so true means a handler was found, not that the
-                // browser finished loading.
-                actionOpen = true
-                context.startActivity(intent)
-            }
-        }
-        return actionOpen
+        if (!URLUtil.isValidUrl(url) || !url.contains("http")) {
+            return false
+        }
+        // True means that a browser was started, not that it finished loading.
+        return startFromContext(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -140,14 +137,10 @@
                 intent.type = "plain/text"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
 
-                // NEW_TASK lets this start from a non-Activity context such as the application
-                // context.
+                // Mail is always started with NEW_TASK, also when the context is an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                if (canOpenActivity(context, intent)) {
-                    context.startActivity(intent)
-                    return true
-                }
+                return startFromContext(context, intent)
             } catch (e: Exception) {
                 // Error
             }
@@ -171,11 +164,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-        if (canOpenActivity(context, intent)) {
-            context.startActivity(intent)
-            return true
-        }
-        return false
+        return startFromContext(context, intent)
     }
 
     /**
@@ -183,13 +172,7 @@
      * @return true, if an app can handle the action
      */
     fun openLocationSettings(context: Context): Boolean {
-        // No NEW_TASK flag here, so starting from a non-Activity context may throw.
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        if (canOpenActivity(context, intent)) {
-            context.startActivity(intent)
-            return true
-        }
-        return false
+        return startFromContext(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -197,26 +180,17 @@
      * @return true, if an app can handle the action
      */
     fun openImagePicker(fragment: Fragment, requestCode: Int): Boolean {
-        val intent = getImagePickerIntent()
-
-        // requireContext throws if the fragment is not attached, so call this only while it is
-        // attached.
-        if (canOpenActivity(fragment.requireContext(), intent)) {
+        return startFirst(getImagePickerIntent()) {
             // The result comes back to the fragment's onActivityResult with this requestCode.
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        }
-        return false
+            // This throws if the fragment is not attached, so call it only while it is attached.
+            fragment.startActivityForResult(it, requestCode)
+        }
     }
 
     fun openImagePicker(activity: Activity, requestCode: Int): Boolean {
-        val intent = getImagePickerIntent()
-
-        if (canOpenActivity(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode)
-            return true
-        }
-        return false
+        return startFirst(getImagePickerIntent()) {
+            activity.startActivityForResult(it, requestCode)
+        }
     }
 
     private fun getImagePickerIntent(): Intent {
@@ -231,26 +205,19 @@
      * @return true, if an app can handle the action
      */
     fun openCamera(activity: Activity, requestCode: Int, photoUri: android.net.Uri): Boolean {
-        val intent = getCameraIntent(photoUri)
-
-        if (canOpenActivity(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * requireContext throws if the fragment is not attached.
+        return startFirst(getCameraIntent(photoUri)) {
+            activity.startActivityForResult(it, requestCode)
+        }
+    }
+
+    /**
+     * Opens the camera, startActivityForResult throws if the fragment is not attached.
+     * @return true, if an app can handle the action
      */
     fun openCamera(fragment: Fragment, requestCode: Int, photoUri: android.net.Uri): Boolean {
-        val intent = getCameraIntent(photoUri)
-
-        if (canOpenActivity(fragment.requireContext(), intent)) {
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        }
-        return false
+        return startFirst(getCameraIntent(photoUri)) {
+            fragment.startActivityForResult(it, requestCode)
+        }
     }
 
     private fun getCameraIntent(photoUri: android.net.Uri): Intent {
@@ -263,18 +230,57 @@
 
     /**
      * Open a YouTube video in the YouTube app or in a web browser
-     */
-    fun watchYoutubeVideo(fragment: Fragment, id: String) {
+     * @return true, if the YouTube app or a browser was started
+     */
+    fun watchYoutubeVideo(fragment: Fragment, id: String): Boolean {
         // The app scheme is tried first; if no activity handles it, the web URL is started
         // instead.
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
-        try {
-            fragment.startActivity(appIntent)
-        } catch (error: ActivityNotFoundException) {
-            // Not guarded, so if no browser exists this second ActivityNotFoundException reaches
-            // the caller.
-            fragment.startActivity(webIntent)
-        }
+        return startFirst(appIntent, webIntent) { fragment.startActivity(it) }
+    }
+
+    /**
+     * Starts the intent from any kind of context
+     * @return true, if an activity was started
+     */
+    private fun startFromContext(context: Context, intent: Intent): Boolean {
+        // Without an Activity there is no task to join, and the system demands NEW_TASK. With one,
+        // the flags stay as the caller set them, so the back stack is not disturbed.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startFirst(intent) { context.startActivity(it) }
+    }
+
+    /**
+     * Tries the intents in the given order until one of them starts. Only a missing handler moves
+     * on to the next intent; any other exception propagates.
+     * @return true, if one of the intents was started
+     */
+    private fun startFirst(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (error: ActivityNotFoundException) {
+                // No activity handles this one
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
